Several channel and group tests can pass without the user's action having had the effect they describe. The pinned-channel and mute-list tests wait on request counts that earlier requests may already satisfy. The mute-list test has only one muted member, so a removal that wiped the whole list would go unnoticed. The "no longer an admin" and "closed group" checks expect emptiness without showing that the same call ever returns anything. Make each check depend on the action it names, so that a green run really covers pinning, unmuting, admin removal and closing a group.

The weak spot is what the waits and the emptiness checks accept as evidence. In the pinned-channel test, the first visit waits until at least one group_info request is received, and the second until at least two. Both are totals over the life of the backend, so they say how much traffic there has been, not which visit produced it. If the first visit asks twice, the second wait is true before the reopened channel has asked anything.

That matters because the next step is a back press followed at once by the assertion that the screen is finishing. Whether the channel asks or leaves directly presumably depends on what group_info tells it about the pin. A wait that is already satisfied lets the press happen too early, and then the test fails, or holds, by timing rather than by behaviour.

The mute-list test has the same flaw in a sharper form. It mutes Owl itself through group_chat/group_set_black, then clicks the removal and waits for the requests to that very call to be non-empty. Whether requests made through callAs are kept among the received ones still has to be checked, but the test should not depend on the answer. If they are kept, the wait proves nothing about the click.

Concretely, suppose set-up calls are kept. Under the present lines the list holds one request after the mute, so the non-empty condition is true before the remove button is touched. Under the new lines two members are muted, the count taken before the click is 2, and the wait ends only when a third request arrives. If set-up calls are not kept, the count is 0 and the first request ends the wait. Both cases come out right.

I want that in one place, so a small helper takes the name of a group_chat call and the count seen before the action, waits until the count is larger, and returns the first request beyond it. Returning the request lets the mute test also check that its other_id is Owl's. This relies on the received list being in arrival order, which is probably so.

Another option is to clear the kept requests between steps, but nothing in these lines offers that, and it would throw away evidence other checks may want. Raising the fixed numbers is no better: it would encode how many requests each screen happens to send today. Counting immediately before the action needs no such knowledge. For the second visit, with two requests already received, the present condition of at least two is true at once, whereas the new one needs a third.

The count has to be read before the channel is opened, not after, since opening waits for the notice and the request has probably gone out by then. Reading it afterwards could leave the test waiting for a request that never comes. A request of the first visit arriving very late could still be mistaken for the second's; the test waits for the pin request and for the first screen to finish before counting again, which makes that unlikely.

The mute test also has too small a population. With Owl as the only muted person, an empty list at the end is what a correct removal gives and also what wiping every mute gives. I mute a second member, Sea, and take only Owl off. The backend's list must then hold 1 entry instead of 0. A removal that cleared everything would return 0 entries, which passes today and fails under the new expectation.

A length of 1 alone does not say who remains, so I open the list a second time, wait for Sea's row and then require that Owl's row is absent. Waiting for Sea first is important: an absence check on a list still loading is trivially true. This also gives the promise that the mute stays off a check on a fresh screen rather than only on the one where the click happened. On the first screen I wait for Sea's row before looking up Owl's, so the view I climb from is the most recently found one.

The statistics test ends by asking for admin_list and expecting length 0 after the admin role is withdrawn. That would hold equally if the call never returned an admin at all. I ask the same question before the withdrawal and expect 1, then after it and expect 0, so the pair describes a change. Since the query is then needed twice, it moves into a private method with the same call and parameters as now.

The closed-group test has the same one-sidedness: group/group_info for the closed club must give null, but nothing shows that the call answers for a group that is still open. I ask the same call, as the same super admin, for the other group after the closing and require an answer. Its id is read from the second entry of the groups list, next to where the club's is read from the first, and before the closing, because the list might change afterwards. Asking about the open group, not about the club beforehand, avoids touching the club in a way that could affect the recommendations.

All the existing scenarios keep their names and their steps, and every check is kept or made stricter; the mute length becomes 1 because a second mute is deliberately left standing. The mute test's comment has to describe two members now, and assertNotNull needs its import. What these tests should pin down is narrow: a request counts only if it follows the action, a removal touches only its target, and an empty answer means something only next to a non-empty one.

@@ -7,6 +7,7 @@
 import static com.lorvofen.starvoice.StartApp.waitFor;
 import static com.lorvofen.starvoice.StartApp.waitForView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +109,18 @@
     @Test
     public void aChannelPinnedOnLeavingIsLeftWithoutAskingNextTime() throws Exception {
         StartApp.signIn(backend, "mia@example.com", "Mia");
+        int beforeFirst = backend.received("group_chat", "group_info").size();
         Activity room = opensTheChannel();
-        waitFor(() -> backend.received("group_chat", "group_info").size() >= 1);
+        waitForRequest("group_info", beforeFirst);
         room.onBackPressed();
         click(waitForView(() -> shownText(room.getString(R.string.sure))));
         waitFor(() -> !backend.received("group_chat", "group_top").isEmpty());
         waitFor(room::isFinishing);
 
+        // however often the first visit asked, only a request that follows counts for the second
+        int beforeSecond = backend.received("group_chat", "group_info").size();
         Activity again = opensTheChannel();
-        waitFor(() -> backend.received("group_chat", "group_info").size() >= 2);
+        waitForRequest("group_info", beforeSecond);
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
@@ -168,23 +172,39 @@
         assertEquals(ChatRoomInfoEditActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A member muted in the channel is on its mute list; the super admin takes the mute off from the list and it stays off. */
+    /**
+     * Members muted in the channel are on its mute list; the super admin takes one's mute off from the list:
+     * it stays off, and the other member stays muted.
+     */
     @Test
     public void aMutedMemberIsOnTheMuteListUntilTakenOff() throws Exception {
+        String sea = backend.signUp("sea@example.com", "pw", "Sea").getString("user_id");
+        backend.callAs(sea, "group_chat/group_info", new JSONObject().put("group_id", HALL));
         String mia = superAdminSignsIn();
-        backend.callAs(mia, "group_chat/group_set_black", new JSONObject().put("group_id", HALL).put("other_id", owl).put("operate_type", 1).put("time", 3600));
+        for (String member : new String[] {owl, sea}) {
+            backend.callAs(mia, "group_chat/group_set_black", new JSONObject().put("group_id", HALL).put("other_id", member).put("operate_type", 1).put("time", 3600));
+        }
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AVChatRoomUserListActivity.class).putExtra("group_id", HALL).putExtra("type", 2);
         Activity list = open(AVChatRoomUserListActivity.class, intent);
         String owlRow = "Owl (ID:" + owl + ")";
+        String seaRow = "Sea (ID:" + sea + ")";
+        waitForView(() -> findText(list.getWindow().getDecorView(), seaRow));
         View name = waitForView(() -> findText(list.getWindow().getDecorView(), owlRow));
         View row = name;
         while (row.findViewById(R.id.remove) == null) row = (View) row.getParent();
+        // the mutes set above may be among the received requests: the removal is the one after them
+        int before = backend.received("group_chat", "group_set_black").size();
         click(row.findViewById(R.id.remove));
         click(waitForView(() -> shownText(list.getString(R.string.sure))));
-        waitFor(() -> !backend.received("group_chat", "group_set_black").isEmpty());
+        assertEquals(owl, waitForRequest("group_set_black", before).optString("other_id"));
         waitFor(() -> findText(list.getWindow().getDecorView(), owlRow) == null);
         JSONArray muted = (JSONArray) backend.callAs(mia, "group_chat/group_black_list", new JSONObject().put("group_id", HALL));
-        assertEquals(0, muted.length());
+        assertEquals(1, muted.length());
+
+        // opened anew, the list has the other member only
+        Activity again = open(AVChatRoomUserListActivity.class, new Intent(intent));
+        waitForView(() -> findText(again.getWindow().getDecorView(), seaRow));
+        assertEquals(null, findText(again.getWindow().getDecorView(), owlRow));
     }
 
     /** A gift Owl gave Mia in the channel is on the channel's gift wall (opened from its gift line), and Owl heads its givers' ranking. */
@@ -218,9 +238,10 @@
         waitForView(() -> findText(week.getWindow().getDecorView(), week.getString(R.string.active_user) + ": 1"));
         waitForView(() -> findText(week.getWindow().getDecorView(), week.getString(R.string.gift_point) + ": 30"));
         waitForView(() -> findText(week.getWindow().getDecorView(), "Owl"));
-        // an admin no more is off the list
+        // the admin is on the list, and off it once an admin no more
+        assertEquals(1, channelAdmins(mia).length());
         backend.callAs(mia, "group_chat/set_group_info", new JSONObject().put("group_id", HALL).put("other_id", owl).put("type", "2"));
-        assertEquals(0, ((JSONObject) backend.callAs(mia, "group_chat/group_channel_statistics", new JSONObject().put("group_id", HALL).put("type", 1))).getJSONArray("admin_list").length());
+        assertEquals(0, channelAdmins(mia).length());
     }
 
     /** A group a super admin closed is gone from the recommended groups; the others stay. */
@@ -229,6 +250,7 @@
         backend.callAs(owl, "group/create_group", new JSONObject().put("name", "Owl Club").put("introduction", "night talk").put("member_list", "[]"));
         backend.callAs(owl, "group/create_group", new JSONObject().put("name", "Owl Choir").put("introduction", "songs").put("member_list", "[]"));
         String club = backend.list("groups").getJSONObject(0).getString("id");
+        String choir = backend.list("groups").getJSONObject(1).getString("id");
         String mia = superAdminSignsIn();
         Activity list = open(GroupRecommendActivity.class, null);
         waitForView(() -> findText(list.getWindow().getDecorView(), "Owl Club"));
@@ -238,6 +260,23 @@
         waitForView(() -> findText(again.getWindow().getDecorView(), "Owl Choir"));
         assertEquals(null, findText(again.getWindow().getDecorView(), "Owl Club"));
         assertEquals(null, backend.callAs(mia, "group/group_info", new JSONObject().put("id", club)));
+        // the same call still answers for the group left open
+        assertNotNull(backend.callAs(mia, "group/group_info", new JSONObject().put("id", choir)));
+    }
+
+    /**
+     * Waits for a group_chat request beyond those counted before the user's action, and returns it:
+     * what was received earlier does not count.
+     */
+    private JSONObject waitForRequest(String call, int before) throws Exception {
+        waitFor(() -> backend.received("group_chat", call).size() > before);
+        return backend.received("group_chat", call).get(before);
+    }
+
+    /** The channel's admins in its statistics, as the user gets them. */
+    private JSONArray channelAdmins(String user) throws Exception {
+        JSONObject statistics = (JSONObject) backend.callAs(user, "group_chat/group_channel_statistics", new JSONObject().put("group_id", HALL).put("type", 1));
+        return statistics.getJSONArray("admin_list");
     }
 
     /** The view with this text in a shown dialog, or null. */
